The video view can only play a clip once. When playback reaches the end the player just stops, and there is no way to make a clip repeat or to find out that it has finished, short of polling isPlaying. Screens that show a short clip want it to loop, and others want to react when it ends. Please add a looping option and a way to be notified when the video finishes. Both should behave like the existing prepared listener: settable at any time, and kept when a new video is loaded.

Right now the view owns a single MediaPlayer that setVideoURI builds from scratch every time. It calls release first, creates a new player, and registers an anonymous OnPreparedListener. That listener sets prepared to true and then forwards to whatever preparedListener the view holds at that moment. Nothing is registered for the end of playback. When a clip finishes, the player goes into its completed state. isPlaying then returns false, and the caller hears nothing. Nothing is ever passed to setLooping either, so every clip plays once and stops.

The prepared listener already shows the pattern the view uses for settings that must outlive a player: the value lives in a field on the view, and the wrapper built in setVideoURI reads that field when the callback fires. Callers set things in either order. One activity calls setVideoURI and only afterwards setOnPreparedListener, and that works because the field is read late. Looping and completion need the same property. A caller should be able to turn looping on before or after loading a URI, and the setting must not disappear when setVideoURI throws the player away and builds another.

So I keep a looping flag and a completionListener field on the view. setVideoURI registers a second wrapper, an OnCompletionListener that forwards to completionListener if it is set, again read at callback time. A new setOnCompletionListener mirrors setOnPreparedListener exactly. setLooping stores the flag, and isLooping reports the stored value rather than asking the player. That means it answers the same thing whether or not a player exists.

The tricky part is when the flag actually reaches the player. The obvious alternative is to forward every setLooping call to player whenever it is non-null. But a freshly built player is in the preparing state for a while, and MediaPlayer does not list preparing among the states where setLooping is valid. Instead, the prepared wrapper applies the current flag with mp.setLooping(looping) right after setting prepared = true and before telling preparedListener. setLooping then only talks to the player directly when prepared is true. A change made while the player is still preparing is picked up in the callback. A change made afterwards goes straight to the running player. This uses the same prepared gate as start, pause and isPlaying, so the view keeps one rule about when the player may be touched.

Is player non-null whenever prepared is true? release nulls the player and clears prepared together. setVideoURI calls release before creating the new player, and prepared only becomes true from that new player's callback. A released player does not deliver callbacks, so the prepared check is enough to guard the direct call in setLooping.

Take a caller that calls setLooping(true) and then setVideoURI(a). Today there is no such method. After the clip plays through, isPlaying() is false and nothing happens. With the new fields, looping is stored as true while player is still null. Preparation then finishes, the prepared wrapper calls mp.setLooping(true), and the clip starts over at its end. isPlaying() stays true across the boundary. Now a second case: setOnCompletionListener(l) with looping left false. Today the end of the clip is silent. Now l.onCompletion(mp) runs once at the end, and isPlaying() returns false as before, because prepared stays true and the player itself reports that it is not playing. A later start() restarts the clip from the beginning, as it would today after completion.

Some edge cases. MediaPlayer does not call the completion listener while looping is on, so with both set, the listener only fires once looping is switched off and the clip then reaches its end. That is the platform's behaviour and I leave it alone. The view also registers no error listener. When none is set, MediaPlayer falls back to calling the completion listener after an error, so a caller may probably get onCompletion for a clip that failed. Handling errors is a separate concern and I do not take it on here. release does not reset looping or completionListener, because those belong to the view and not to one player, just as preparedListener is untouched by release today.

Nothing existing changes for current callers. start, pause, isPlaying and release keep their exact logic. Looping defaults to false, which is what the player does today when nobody calls setLooping. The completion wrapper does nothing while completionListener is null. The activities that call setVideoURI, setOnPreparedListener, start, pause and release therefore see the same behaviour.

The comments need updating so they stay true. The header comment describes exactly two inputs, the player and the surface. It should also say that looping and the completion listener are held on the view and reapplied to each new player. The class javadoc should say what happens at the end of a clip. The comment on setVideoURI about state not carrying over is still accurate, because it refers to prepared, which release still clears.

A test should pin down three things. A looping flag set before setVideoURI is applied to the player once it is prepared. A setLooping call made while preparing is not lost. A completion listener set after setVideoURI is still called when the clip ends, with isPlaying false at that point and the flag unchanged after another setVideoURI.

@@ -3,7 +3,9 @@
  * and prepares it asynchronously, while the texture callbacks create and drop the Surface.
  * Whichever of the two comes second attaches the Surface to the player, so their order does not
  * matter. The prepared flag is set by the player's callback and cleared by release, and it gates
- * start, pause and isPlaying.
+ * start, pause and isPlaying. Looping and the completion listener belong to the view, not to one
+ * player, so they survive setVideoURI replacing the player; looping is applied once a player is
+ * prepared.
  */
 package com.obsavex.ksk.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * Plays a video into a TextureView. start, pause and isPlaying do nothing until the video is
- * prepared; the prepared listener is told when it is.
+ * prepared; the prepared listener is told when it is. At the end of the video it starts over if
+ * looping is set, otherwise the completion listener is told. Both settings are kept across
+ * setVideoURI.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +30,8 @@
     private boolean prepared;
     private Surface surface;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private boolean looping;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A setLooping call made while the player was still preparing lands here.
+                mp.setLooping(looping);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
                 }
             }
         });
@@ -59,6 +75,23 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only a prepared player is told directly; one that is still preparing picks the value
+        // up in its prepared callback.
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
